The generic RSS option factory wraps every bean in the plain name-only wrapper, even when the bean is one of the richer kinds that has its own typed wrapper. That plain wrapper is then stored on the bean, so every later lookup gets it too and the option's value stays out of reach. Passing a typed bean to the generic factory should give the matching typed wrapper. Plain beans, null and kinds without a typed wrapper should behave as now. Code that reports the wrapper's class will show the typed one. A typed wrapper that cannot be constructed should fail with a clear error.

The static __newInstance has two outcomes today. If the bean already carries an extension, it returns that object. Otherwise it runs new RssOptionImpl_11_2_4 on the argument cast to RssOption and, when the bean is Extensible, stores the result with _setExtension. The runtime class of the bean plays no part. Any subclass of RssOption passes the cast and ends up in the base wrapper, which by the header comment only reads and writes the name.

The storing step makes this worse than a one-off imprecision. Once the base wrapper sits on the bean, the first branch hands it out on every later call. RssOptionAnyURIImpl_11_2_4 and RssOptionSearchPathSingleObjectImpl_11_2_4 both extend this class, and their own factories probably follow the same extension-first pattern. If so, a bean that went through the generic factory first returns the untyped wrapper even to code asking for the typed one, and the unchecked cast to T lets it through until the caller assigns it and gets a ClassCastException. The order of calls decides the result.

Take a bean of class RssOptionAnyURI, the name I infer from the wrapper's name. Under the present lines, with no extension set, __newInstance yields an object whose class is exactly RssOptionImpl_11_2_4, and a second call returns the same object. Under the new lines the bean's simple name plus Impl_11_2_4 gives RssOptionAnyURIImpl_11_2_4, that class is instantiated, the caller's bean is put into it, and this typed wrapper is what gets registered. The second call then returns the typed one. A bean whose class is exactly RssOption skips the search and gets the base wrapper, as before.

The most direct alternative is a chain of instanceof tests naming each typed bean. The compiler would check it, which I like, but the base class would have to list every variant, and a forgotten one would silently fall back to the present fault. The header mentions at least three variants, and "such as" suggests the list is open. The wrappers already follow a strict naming rule, so resolving by name covers them all and needs no upkeep here. The price is that a wrapper breaking the rule is not found, and I write the rule down in the class comment for that reason.

Constructing the wrapper needs a choice too. The comment on the no-arg constructor says each subclass installs its own bean after it runs, so that constructor is the one thing I can rely on across all variants. I call it and then replace the fresh bean through _setCognosObject, the same method the base constructor uses. A constructor taking the bean probably exists on the subclasses, but its parameter type would differ per variant and the lookup would need the bean class as well. The cost of my route is one discarded bean per new wrapper, which is small because the wrapper is then kept on the real bean.

The search walks up the bean's superclasses instead of trying only its exact class. If someone derives a class from a typed bean, or creates an anonymous one, the exact simple name matches nothing, but the parent's does, and the parent's wrapper is the right answer. The walk stops at RssOption, where the base wrapper is the result. So a kind that has no wrapper at all also lands on the base wrapper, which is what it gets now.

Null needs care because the present lines accept it: the cast of null succeeds and a wrapper around null comes back without being registered. In findWrapperClass a null bean gives a null starting class, the loop does not run, and createWrapper goes through the base constructor exactly as today. An argument that is Extensible but not an RssOption still fails on the cast, which I keep at the same point in __newInstance, before any lookup happens.

A missing class and a class that cannot be built are different situations. The first is normal and leads to the next superclass. The second means a typed wrapper exists but its no-arg constructor is absent, inaccessible or throws. Falling back there would store the untyped wrapper again and hide the mistake, so I raise an IllegalStateException naming both classes, with the reflective cause attached. It is thrown before _setExtension runs, so the bean is left without a bad extension.

I leave the first branch alone: whatever extension a bean already has is still returned. Callers may hold that very object, and swapping it would break the identity the cache promises. An untyped wrapper placed there by some other factory would therefore stay, and whether one higher up the hierarchy does this still has to be checked. The instance method _newInstance(Object) delegates to the static one and so gains the typed result too; its comment says so, since the method name suggests it returns its own class.

A test should pass a typed link bean to the generic factory and assert that the result is a RssOptionAnyURIImpl_11_2_4 holding that same bean, not the one its constructor made, and that a second call returns the identical object. The same goes for the search-path variant. Further cases should cover an anonymous subclass of a typed bean, a bean with an extension already set, and null, which must still give a base wrapper. Setting a name before wrapping and reading it back afterwards would catch a forgotten bean replacement.

@@ -2,7 +2,10 @@
  * Acts as the common base for the RSS option wrappers and maps the bean's name between the
  * generated RssOptionEnum and the IRssOptionEnum interface. Subclasses such as the AnyURI, String
  * and search-path variants add a typed value and supply their own bean in their constructors. This
- * class only reads and writes the name on whatever bean is held in cognosObject.
+ * class itself only reads and writes the name on whatever bean is held in cognosObject.
+ *
+ * The static factory picks the wrapper that fits the bean. It relies on the naming rule that a bean
+ * class Xyz is wrapped by XyzImpl_11_2_4 in this package, so new variants must follow that rule.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
@@ -21,8 +24,12 @@
   extends OptionImpl_11_2_4
   implements IRssOption, ICognos11_2_4
 {
+  /** What a wrapper's class name adds to the simple name of its bean class. */
+  private static final String WRAPPER_SUFFIX = "Impl_11_2_4";
+  
   /**
    * Sets no bean itself; each subclass's no-arg constructor installs its own bean after this runs.
+   * The static factory calls those constructors and then replaces the bean with the one it was given.
    */
   public RssOptionImpl_11_2_4() {}
   
@@ -36,6 +43,9 @@
     return (T)new RssOptionImpl_11_2_4();
   }
   
+  /**
+   * Delegates to the static factory, so the result may be a typed subclass of this wrapper.
+   */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
     return __newInstance(aCognosObject);
@@ -43,18 +53,57 @@
   
   /**
    * This is the same caching factory. An extension already on the bean is returned unchanged;
-   * otherwise a new wrapper is created and registered as the bean's extension.
+   * otherwise a new wrapper is created and registered as the bean's extension. The new wrapper is
+   * the typed one for the bean's class, or this class when the bean is null or has no typed wrapper.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
       return (T)((Extensible)aCognosObject)._getExtension();
     }
-    RssOptionImpl_11_2_4 impl = new RssOptionImpl_11_2_4((RssOption)aCognosObject);
+    RssOptionImpl_11_2_4 impl = createWrapper((RssOption)aCognosObject);
     if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
     return (T)impl;
+  }
+  
+  /**
+   * Creates the wrapper that fits the bean, without registering it. A typed wrapper that exists but
+   * cannot be constructed is an error; an untyped one in its place would hide the option's value.
+   */
+  private static RssOptionImpl_11_2_4 createWrapper(RssOption aRssOption11_2_4)
+  {
+    Class<? extends RssOptionImpl_11_2_4> wrapperClass = findWrapperClass(aRssOption11_2_4);
+    if (wrapperClass == RssOptionImpl_11_2_4.class) {
+      return new RssOptionImpl_11_2_4(aRssOption11_2_4);
+    }
+    try {
+      RssOptionImpl_11_2_4 impl = wrapperClass.getDeclaredConstructor().newInstance();
+      impl._setCognosObject(aRssOption11_2_4);
+      return impl;
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create " + wrapperClass.getName() + " for bean "
+        + aRssOption11_2_4.getClass().getName(), e);
+    }
+  }
+  
+  /**
+   * Looks for a wrapper named after the bean's class, then after each superclass below RssOption.
+   */
+  private static Class<? extends RssOptionImpl_11_2_4> findWrapperClass(RssOption aRssOption11_2_4)
+  {
+    String packagePrefix = RssOptionImpl_11_2_4.class.getPackage().getName() + ".";
+    Class<?> beanClass = aRssOption11_2_4 == null ? null : aRssOption11_2_4.getClass();
+    while ((beanClass != null) && (beanClass != RssOption.class)) {
+      try {
+        return Class.forName(packagePrefix + beanClass.getSimpleName() + WRAPPER_SUFFIX)
+          .asSubclass(RssOptionImpl_11_2_4.class);
+      } catch (ClassNotFoundException e) {
+        beanClass = beanClass.getSuperclass();
+      }
+    }
+    return RssOptionImpl_11_2_4.class;
   }
   
   private RssOption getCognosRssOption()
